On the screen for adding a visit record, a salesman can take several photos of a customer and then lose them all with one back press. The screen closes straight away, and nothing warns that the captured photos have not been submitted. Retaking them means going back to the customer.

When at least one photo has been taken but not committed, leaving by the back button should first ask whether to discard the photos, and the user should be able to stay. With no photos, back should work as it does now. A successful submission should still close the screen without asking.

The screen keeps its state in `dataSouce`. That list always ends with one placeholder model whose `addImage` is set to the photo icon. Each camera result is inserted at index 0, so the placeholder stays last. The commit check in `didSelctedCommmitButton` encodes this layout directly as `dataSouce.size() < 2`, with a comment saying that a size of 1 means only the placeholder is present. The lines around `onDestroy` show no back handling of any kind, so back falls through to the inherited behaviour and the activity finishes. The captured models exist only in `dataSouce`, so they are gone once the activity finishes. Nothing has been uploaded at that point, because uploading only starts from the commit button.

The smallest fix that fits the screen's job is to override `onBackPressed`. When photos exist it shows a confirmation dialog, and otherwise it calls `super.onBackPressed()`. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK and need only two new imports. That avoids depending on some dialog helper whose API I would have to guess. The dialog gets a cancel button that does nothing, which simply dismisses it. It also gets a discard button that calls `finish()` directly. Calling `super.onBackPressed()` from the listener would also work, but `finish()` matches what the success path already does and makes the intent plain.

"Has the user captured anything" is now asked in two places, commit and back. So I'll move the size test into one small helper, `hasCapturedImages`, which returns `dataSouce.size() > 1`. The commit check becomes `!hasCapturedImages()`, with the same meaning as `size() < 2`: for a size of 1 it is true and the "请选择图片" toast still shows, and for a size of 3 (two photos) it is false and the upload proceeds. The old comment about sizes moves onto the helper, so it stays true next to the code it describes. The commit comment is reworded so it no longer talks about a literal it no longer contains.

Here is how the cases compare. The user opens the screen and presses back without taking a photo. Today `dataSouce` holds just the placeholder and the screen closes. With the change, `hasCapturedImages()` is false for size 1, `super.onBackPressed()` runs, and the screen closes exactly as before. The user takes two photos and presses back. Today the list has size 3 and the screen closes, losing both photos. With the change, size 3 gives true, the dialog appears, and the activity stays. Choosing "取消" leaves the grid and both photos intact, and choosing "放弃" finishes the activity.

The success path must not be affected. After `sendAddViewSCanRequest` succeeds, the callback calls `finish()` directly rather than `onBackPressed()`. The override therefore never sees that exit, and a submitted record closes without a prompt even though `dataSouce` still holds the photos. The delete button removes photos through `onSelctedRemovemageButton`. Once the last photo is deleted the list shrinks back to the placeholder, and back closes immediately again. That is right, because nothing is left to lose.

There are edge cases around other exits. The navigation bar probably has its own back control configured by `TMBaseActivity` or its layout. Whether that control routes through `onBackPressed` or calls `finish()` itself still has to be checked. If it calls `finish()` directly, it would bypass the prompt, and that would be a separate follow-up in the base class. I won't guess at the navbar binding's field names here. Another case is a back press while an upload is in flight. The photos are still in `dataSouce`, so the prompt shows, which is harmless. Discarding then only closes the screen, and the pending request's callback would call `finish()` on an already-finishing activity, which does nothing.

I also considered blocking back entirely while photos exist, or saving the photos across restarts. Blocking is hostile, and saving would mean persisting file paths and restoring models in `onCreate`, which is far more than the need requires. A yes/no prompt is the usual answer on Android for unsaved input, and it keeps the change to this activity alone.

The existing test already opens this activity through its helper, so it can drive the new behaviour directly. It should pin down three things. First, pressing back with only the placeholder in `dataSouce` finishes the activity. Second, after a model with a path is inserted at index 0, back does not finish and a dialog is showing. Third, the commit button with only the placeholder still shows the error toast and does not start an upload, which confirms that the helper kept the old bound.

@@ -8,6 +8,8 @@
  */
 package com.yu.kuding.Salesman.Users.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with captured photos asks first, so a stray back press does not discard them.
+        // A successful commit calls finish() directly and is not affected.
+        if (hasCapturedImages()){
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A size of 1 means only the placeholder is present, so nothing has been captured;
+     * for example, two photos give a size of 3 and count as captured.
+     */
+    boolean hasCapturedImages(){
+        return dataSouce.size() > 1;
+    }
     
     void configSubViews(){
         binding.navbarView.titleView.setText("添加记录");
@@ -93,9 +114,8 @@
     }
 
     void didSelctedCommmitButton(){
-        // A size of 1 means only the placeholder is present, so at least one photo is required;
-        // for example, two photos give a size of 3 and pass.
-        if (dataSouce.size() < 2){
+        // At least one photo is required; only the placeholder means nothing was captured.
+        if (!hasCapturedImages()){
             TMToastUtils.showErroreText("请选择图片");
             return;
         }
@@ -268,4 +288,19 @@
     void onSelctedLookImageButton(int position){
 
     }
+
+    void showDiscardConfirmDialog(){
+        // Cancelling keeps the screen and its photos; discarding closes it like a normal back.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已拍摄的照片尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
